Opening the player picker does more work on the main thread than it needs to. The account the dialog was opened with is decoded from its JSON again every time it is looked at, with a new converter built for each decoding, and every offered account is searched for in the list before the cheap check that it belongs to the right game. Opening the dialog should decode that account only once and avoid the repeated set-up and needless comparisons. The accounts offered, their order, the texts and what callers pass must stay as they are.

The gameAccount property looks like a plain field but is a getter: each read fetches the "game_account" string from the arguments, constructs a Gson and decodes the whole account. setupView reads it three times, once to choose the title, once for the role and once to put the account at the head of the list. That makes three decodings and three converters for a value that does not change while the dialog is open. The offered accounts add a fourth converter. All of this runs while the view is being set up, which is when a slow main thread shows as a late dialog.

The converter matters as much as the decoding. A Gson instance works out how to read a class by reflection and keeps the result for itself, so a new instance per call throws that knowledge away each time. The create function does the same on the writing side, with one instance for the account and another for the list. A single private instance in the companion serves all four spots, and since Gson instances may be shared freely and this one has the same default configuration, the JSON in the arguments keeps its form.

For the account I make the property lazy, without locking, because setupView runs on the main thread and the other reads are probably there too. Decoding in create and keeping the object in a field would be simpler, but it would fail the case the comment above the property cares about: a dialog recreated by the system has only its arguments. With a lazy property the recreated instance decodes its own copy on first use. create sets the arguments before it returns the dialog, so the first read cannot come too early for a dialog made there. The list of offered accounts stays a getter, because setupView reads it once and holding on to it would gain nothing.

The loop over the offered accounts has a smaller waste. It asks accounts.contains first, which compares the account with those already accepted, and only then looks at the slug, reading gameSlug from the arguments up to twice per account. I read the slug once before the loop and test it first, so an account of another game never reaches the search. Both tests only look at values, so swapping them cannot change which accounts pass.

A LinkedHashSet is the tempting alternative for dropping repeats, and I decide against it. These objects come from Gson, which can leave null in a property that Kotlin declares non-null. A generated hashCode may throw on such a value where equals copes with it, so hashing could crash on data that works today. The lists are probably short, and keeping the ArrayList keeps the present equality rule exactly.

Take a dialog opened with account 7 of game "a", with accounts 7, 8 and 9 on offer, where the offered 7 equals the opened one, 8 is also of game "a" and 9 is of game "b". Today the opened account is decoded three times, the search makes one, one and two comparisons, and gameSlug is read four times. With the new lines there is one decoding, two comparisons and one slug read, as 9 is rejected by its slug. Both give 7 followed by 8. When the join screen passes null for the account there is no string to decode either way, the title is still add_player, and only the offered list is decoded.

One subtle difference is identity. Today every read gives a fresh object, so the first entry in the list and the account read later are equal but distinct. Afterwards they are the same instance. That matters only if a listener modifies one and expects the other untouched, which is unlikely but should be checked in the activities that implement it. In setupView I also look up editTextRole and buttonCancel once each rather than twice, in keeping with the same aim.

A test should pin down the list for the example above, including its order, and that an account without a slug, or a dialog without one, still lets accounts through. It should also recreate the dialog from its saved arguments and check that the title, the role text and the first entry are still right, since that is the path a careless form of caching would break.

@@ -37,16 +37,18 @@
     lateinit var pubgRepository: PubgRepository
 
     // Kept in the arguments by create (the accounts as JSON), so a dialog the system recreates
-    // still has them; the listener is not.
-    private val gameAccount: User.GameAccount?
-        get() = arguments?.getString("game_account")?.let { Gson().fromJson(it, User.GameAccount::class.java) }
+    // still has them; the listener is not. The account is decoded once, on its first use, which
+    // comes after the arguments are set.
+    private val gameAccount: User.GameAccount? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getString("game_account")?.let { accountGson.fromJson(it, User.GameAccount::class.java) }
+    }
     private val gameSlug: String? get() = arguments?.getString("game_slug")
     private var listener: OnAccountSelectedListener? = null
     private val editable: Boolean get() = arguments?.getBoolean("editable", true) ?: true
     private val showPrimaryButtonOnly: Boolean get() = arguments?.getBoolean("show_primary_button_only") ?: false
     private val position: Int? get() = arguments?.getSerializable("position") as? Int
     private val gameAccounts: List<User.GameAccount>?
-        get() = arguments?.getString("game_accounts")?.let { Gson().fromJson(it, Array<User.GameAccount>::class.java).toList() }
+        get() = arguments?.getString("game_accounts")?.let { accountGson.fromJson(it, Array<User.GameAccount>::class.java).toList() }
     private val adapter = FPAdapter(null, this)
 
     interface OnAccountSelectedListener {
@@ -62,18 +64,22 @@
 
     override fun setupView(view: View) {
         view.findViewById<FPTextView>(R.id.textViewTitle).setText(if (gameAccount == null) R.string.add_player else R.string.select_player)
-        view.findViewById<View>(R.id.editTextRole).visibility = if (editable) View.VISIBLE else View.GONE
-        gameAccount?.role?.let { view.findViewById<AppCompatEditText>(R.id.editTextRole).setText(it) }
-        view.findViewById<View>(R.id.buttonCancel).visibility = if (showPrimaryButtonOnly) View.GONE else View.VISIBLE
-        view.findViewById<View>(R.id.buttonCancel).setOnClickListener { dismiss() }
+        val editTextRole = view.findViewById<AppCompatEditText>(R.id.editTextRole)
+        editTextRole.visibility = if (editable) View.VISIBLE else View.GONE
+        gameAccount?.role?.let { editTextRole.setText(it) }
+        val buttonCancel = view.findViewById<View>(R.id.buttonCancel)
+        buttonCancel.visibility = if (showPrimaryButtonOnly) View.GONE else View.VISIBLE
+        buttonCancel.setOnClickListener { dismiss() }
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         // The account being changed comes first, then the other accounts of the same game.
         val accounts = ArrayList<User.GameAccount>()
         gameAccount?.let { accounts.add(it) }
+        // The slug is tested before the list is searched, so accounts of other games cost no search.
+        val slug = gameSlug
         gameAccounts?.forEach { account ->
-            if (!accounts.contains(account) && (gameSlug == null || account.slug == null || account.slug == gameSlug)) {
+            if ((slug == null || account.slug == null || account.slug == slug) && !accounts.contains(account)) {
                 accounts.add(account)
             }
         }
@@ -116,6 +122,10 @@
     }
 
     companion object {
+        // Shared by all dialogs: a Gson works out how to read and write a class only once, but
+        // every new instance starts over.
+        private val accountGson = Gson()
+
         fun create(
             gameAccount: User.GameAccount?,
             gameSlug: String?,
@@ -129,14 +139,14 @@
             val dialog = AddPlayerDialog()
             dialog.listener = listener
             dialog.arguments = Bundle().apply {
-                putString("game_account", gameAccount?.let { Gson().toJson(it) })
+                putString("game_account", gameAccount?.let { accountGson.toJson(it) })
                 putString("game_slug", gameSlug)
                 putBoolean("editable", editable)
                 putBoolean("show_primary_button_only", showPrimaryButtonOnly)
                 putSerializable("position", position)
                 // The join screen names the accounts on offer suggestedGameAccounts, the squad
                 // dialog gameAccounts: both are the accounts to choose from.
-                putString("game_accounts", (gameAccounts ?: suggestedGameAccounts)?.let { Gson().toJson(it) })
+                putString("game_accounts", (gameAccounts ?: suggestedGameAccounts)?.let { accountGson.toJson(it) })
             }
             return dialog
         }
